When the activity is told to close, it still goes on building its screen. A broadcast that carries both "finishAct" and "LangChanged" closes the activity but then rebuilds both fragments with new resources anyway. Likewise, when the database is marked as upgrading, onCreate calls finish() but still places the fragments and registers the language receiver. A closing activity should stop there, and still shut down cleanly.

There are two places where finish() is called and the code carries on as if it had not been. In the broadcast receiver, "if(FinishAct) finish();" is followed directly by the LangChanged branch. So a broadcast with both extras still runs SetResources, creates a new ScreeningsActivityView with the same date, and commits two replace transactions with commitAllowingStateLoss on an activity that is already finishing. The new fragment then probably gets as far as starting its screenings query for a screen nobody will see. In onCreate, the "UpgradingDatabase" branch calls finish(). The comment there already admits that the content and menu fragments are then committed and the receiver registered regardless.

For the receiver, the smallest correct fix is to return straight after finish(). The two extras are read independently, and closing should win over rebuilding. Take a broadcast with finishAct=true and LangChanged=true. Today it finishes and then replaces content_frame and menu_frame. With the fix it only finishes. A broadcast with only LangChanged=true behaves exactly as before.

In onCreate I don't want to return right after finish(). The activity is a sliding-menu activity, and its base probably expects both setContentView and setBehindContentView to have been called in onCreate. Skipping them could trade wasted work for a crash in the base class. So I move setBehindContentView up next to setContentView, and only then return when isUpgrade is true. That way both frames still exist, but no fragment is placed in them and no receiver is registered. When not upgrading, the same two frames are set and the same two fragments are committed with commit(), so the normal path keeps its behaviour. The only difference is that the behind view is now set before the content fragment's transaction is committed. That is harmless because commit() is asynchronous anyway. I also rewrite the comment above the upgrade check so it describes the early stop rather than the old fall-through.

The early return has a knock-on effect in onDestroy. It unconditionally calls unregisterReceiver(mReceiverDataChanged). After an upgrade exit that field is still null, and unregistering a receiver that was never registered probably throws an IllegalArgumentException. So onDestroy has to unregister only when the receiver was actually created. I also extend its comment to say why the check is there. I considered always registering the receiver and only skipping the fragments, which would keep onDestroy untouched. But a finishing activity listening for language changes is exactly the kind of leftover work this fix is meant to remove.

A test should pin both paths. First, build the activity with the "Scr_Date" extra "2027-11-05 00:00:00" and the "UpgradingDatabase" preference set to true. Expect isFinishing() to be true, no fragment in content_frame, and destroying the activity not to throw. Second, on a normally created activity, send an ACTION_MAIN broadcast with both extras true. Expect the activity to be finishing while content_frame still holds the original fragment instance rather than a newly built one. A broadcast with only LangChanged true should still swap in a new fragment.

@@ -96,8 +96,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		boolean isUpgrade = prefs.getBoolean("UpgradingDatabase", false);
-		// finish() does not return from onCreate, so the layout, fragments and receiver below are
-		// still set up; onDestroy later unregisters the receiver.
+		// finish() does not return from onCreate, so while the database is upgrading the method
+		// stops once both frames are set: no fragment is placed and no receiver is registered.
 		if(isUpgrade)
 		{
 			finish();
@@ -105,11 +105,14 @@
 		getSupportActionBar().hide();
 		// set the Above View
 		setContentView(R.layout.content_frame);
+		// set the Behind View
+		setBehindContentView(R.layout.menu_frame);
+		if(isUpgrade)
+		{
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, mContent).commit();
-
-		// set the Behind View
-		setBehindContentView(R.layout.menu_frame);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new SlidingMenuList()).commit();
 		
@@ -124,9 +127,13 @@
 				boolean FinishAct;
 				LangChanged = intent.getBooleanExtra("LangChanged", false);
 				FinishAct = intent.getBooleanExtra("finishAct", false);
-				// finish() does not stop this method, so a broadcast with both extras still
-				// rebuilds the fragments.
-				if(FinishAct) finish();
+				// finish() does not stop this method, so it returns at once; a broadcast with both
+				// extras closes the activity without rebuilding the fragments.
+				if(FinishAct)
+				{
+					finish();
+					return;
+				}
 				if (LangChanged) 
 					{
 						resources = SetResources();
@@ -156,8 +163,12 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; skipping it would leak the receiver and the
-		// activity it references.
-		unregisterReceiver(mReceiverDataChanged);
+		// activity it references. No receiver exists when onCreate stopped early for a database
+		// upgrade, and unregistering one that was never registered throws.
+		if (mReceiverDataChanged != null)
+		{
+			unregisterReceiver(mReceiverDataChanged);
+		}
 		super.onDestroy();
 	}
 
